When the server answers the device settings request with an error such as 400, 401 or 404, the lock settings screen is told that loading succeeded. Any reply that brings no settings should be reported as a loading error, just like a network failure, so users aren't misled.

The request delivers a whole Response, so an HTTP error arrives in onSuccess and not in onError. The first thing onSuccess does is publish LockSettingsState.Loaded, before it looks at resp.code(). Of the two result callbacks, only onError publishes LoadingError, with its title and message. A 404 therefore looks exactly like a successful load to anyone collecting the state, although no new settings have arrived. The fragment calls retryDeviceSettings, probably in answer to the error state, so after an HTTP error the user likely gets no prompt to try again.

I want the outcome decided from the reply itself. If the code is not 200, or the body is null, onSuccess publishes LoadingError. Otherwise it publishes nothing at that point and leaves the state to updateSettings, which should end in Loaded once the rows are built; that also stops Loaded being announced before the new settings are in place. Setting the error separately in the branches for individual codes would be the obvious alternative, but it would miss codes without a branch, such as 500, and a 200 with no body. One check ahead of the when covers all of them and leaves the per-code handling as it is. Since onError already builds the right error, I move that into a small private function used by both callbacks, so the texts cannot drift apart.

Take a 404: today the state goes to Loaded and stays there as far as this callback's opening goes; with the check it becomes LoadingError with the lock settings dialog title and message. A 500 gives the same result. A 200 with a body skips the check and goes on to the when as before. A thrown network exception still reaches onError and produces the same error as now.

The 401 case deserves a look on the device: its own handling still runs after the error is published, and I should check that the dialog and that handling sit well together. The comment saying unlisted codes are only logged also has to change. Tests should pin LoadingError for 400, 401, 404, an unlisted code such as 500, and a 200 without a body, and Loaded as the final state for a 200 with settings.

@@ -104,14 +104,16 @@
                 }
 
                 override fun onSuccess(resp: Response<DeviceSettings>) {
-                    // The state returns to Loaded before the code is checked, so a 400, 401 or 404
-                    // reply still ends in Loaded, never in LoadingError.
-                    _lockSettingsState.update { LockSettingsState.Loaded }
+                    // Only a 200 reply with a body brings settings, and updateSettings publishes
+                    // the state for it; every other reply ends in LoadingError.
+                    if (resp.code() != 200 || resp.body() == null) {
+                        showLoadingError()
+                    }
 
                     Log.i(tag, "  --> onSuccess(resp) - Resp Code: " + resp.code())
 
                     // Because the reply is wrapped in Response, HTTP error codes arrive here
-                    // rather than in onError; codes not listed are only logged above.
+                    // rather than in onError; codes not listed need no handling beyond the above.
                     when (resp.code()) {
                         200 -> {
                             // We were successful in pulling the device settings
@@ -139,14 +141,18 @@
                 // exception.
                 override fun onError(th: Throwable) {
                     Log.w(tag, "    --> onError()")
-                    _lockSettingsState.update {
-                        LockSettingsState.LoadingError(
-                            context.getString(R.string.dialog_title_lock_settings),
-                            context.getString(R.string.dialog_message_lock_settings)
-                        )
-                    }
+                    showLoadingError()
                 }
             })
+    }
+
+    private fun showLoadingError() {
+        _lockSettingsState.update {
+            LockSettingsState.LoadingError(
+                context.getString(R.string.dialog_title_lock_settings),
+                context.getString(R.string.dialog_message_lock_settings)
+            )
+        }
     }
 
     fun retryDeviceSettings() {
